Today the pool decides whether its segments can grow only from whether a buffer size was set on the builder. An explicit size always gives fixed segments, and the default size always gives segments that grow in steps of 32768 bytes. There is no way to ask for an explicit size that can still grow, or for a growth step that differs from the buffer size. Callers should be able to choose the growth step, including zero for fixed segments, in either order with the buffer size. They should also be able to read back which step the pool uses.

The pool builds a fixed array of Segments in its constructor, each wrapping a direct ByteBuffer of `attrs.mBufferSize` bytes. Whether a segment can grow depends on one builder flag, `mIsFixedSize`, and only `setBufferSize` sets it. When the flag is true, the constructor uses the two-argument Segment constructor, which the comment there describes as growBy 0. When it is false, it passes `attrs.mBufferSize` as the third argument, so segments grow in steps equal to the buffer size. Two separate decisions, the initial capacity and whether and how fast a segment grows, are therefore packed into one setter call.

That causes a real gap. Suppose the samples are usually small but sometimes large. A pool built with a small explicit size, such as `setBufferSize(8192)`, can never hold the large ones, because it can't grow. A pool left at the default can grow, but only from 32768 bytes and only in 32768-byte steps. Today `setBufferSize(8192)` gives fixed 8192-byte segments and the default builder gives 32768-byte segments with growBy 32768. No combination of the current setters gives 8192-byte segments that grow by 16384. Going the other way is awkward too: fixed segments at the default size only come from repeating the default number through `setBufferSize(32768)`.

I want a builder option for the growth step on its own, leaving the meaning of the existing setters untouched. Every caller that uses `new ByteBufferPool.Builder()` today, with or without `setBufferSize` and `setBufferCount`, must get exactly the segments it gets now. The new option only matters when someone calls it.

One alternative the code suggests is a separate boolean setter that toggles `mIsFixedSize`. That would let an explicit size grow, but the step would still be locked to the buffer size, so it only covers half the gap. Another alternative is to make `setBufferSize` take a second argument. That changes a method other code already calls and mixes the two decisions again. A dedicated `setGrowBy(int)` expresses the one thing that is missing. Zero means fixed, so it also covers the plain "fixed at the default size" case without a second setter.

Order matters for a builder. `setGrowBy` must win regardless of whether it is called before or after `setBufferSize`. That rules out having `setGrowBy` write into `mIsFixedSize`, because a later `setBufferSize` would set the flag back to true. Instead the builder keeps its own `mGrowBy`, starting at a sentinel that means "not set". The real step is worked out only when the pool is built, in a small private `resolveGrowBy()`. If the step was set, that value is used. Otherwise the old rule applies: 0 when `mIsFixedSize` is true, and `mBufferSize` when it is false. Because the sentinel is -1 and real steps are never negative, `setGrowBy` rejects negative values with an `IllegalArgumentException`. This also stops a caller from accidentally passing the sentinel and getting the default back silently.

In the constructor, the branch no longer tests `attrs.mIsFixedSize` directly. It tests the resolved step. When the step is 0, it keeps using the two-argument Segment constructor exactly as today. That matters because I am not sure the three-argument constructor with 0 behaves identically, so the fixed path stays on the call it already uses. When the step is above 0, it passes the step instead of `attrs.mBufferSize`. Under the old rule these are the same number, so the default case is unchanged.

Two worked examples. With the default builder, today `mIsFixedSize` is false, so each segment is created with 32768 bytes and growBy 32768. With the new lines, `mGrowBy` stays at the sentinel and `resolveGrowBy()` returns `mBufferSize`, which is 32768, so the step is above 0 and the same three-argument call receives 32768. With `setBufferSize(8192).setGrowBy(16384)`, today this does not compile because there is no such setter. After the change the step resolves to 16384 and each segment is created with 8192 bytes and growBy 16384. The same result comes from calling the two setters in the opposite order. `setBufferSize(65536)` alone still resolves to 0 and takes the two-argument path, as it does now.

The pool itself also stores the resolved step in a final `mGrowBy` field and exposes it through `getGrowBy()`. Code that sizes writes or decides whether to split a sample can then tell whether the segments it takes from `takeEmpty` may grow, instead of assuming it from how the pool was built somewhere else. The read-only views from `asReadOnlyBuffers` are documented as having growBy 0 no matter what. That comment stays true, so the getter describes the pool's own segments and not the views.

Several comments become wrong and need mending. The builder comment on `mIsFixedSize` says an explicit size gives segments that cannot grow. That now only holds unless `setGrowBy` is called, so it has to say so. The constructor comment ties the step to the buffer size, and it needs to describe the resolved step instead. The class header describes the queues but not growth, and a short sentence there helps a reader find the new option. The `getBufferSize` Javadoc assumes a constant-size pool and reads the head segment's capacity. With a growth step above 0, that capacity may differ from the builder's size if the segment has grown, depending on how Segment grows. I will note that rather than change what the method returns, because its result must stay the same for existing callers.

The queues, `reset`, `putEmpty`, `putFilled` and the counters are unaffected. Growth is a property of each Segment, and the pool only moves segment references between the two queues. `reset` calls `clear()` on each segment as before. Whether clearing shrinks a grown segment back is Segment's business and probably does not happen, so the pool makes no claim either way.

On edge cases: `setGrowBy(0)` together with an explicit size is the same as today's fixed behaviour. `setGrowBy(0)` alone gives fixed 32768-byte segments. A very large step is accepted as is, because the pool does not know the limits of the direct memory the segments will use. A buffer count of 0 still fails in the `ArrayBlockingQueue` constructor, as it does today, before growBy plays any part. The sentinel constant is private and lives in the outer class, so the static nested Builder can read it without exposing it.

A test should check the defaults first. A default builder reports `getGrowBy()` of 32768, and `setBufferSize(4096)` reports 0. Both values are the same as the growth step the segments got from the constructor before. The test should also check that `setBufferSize(4096).setGrowBy(1024)` and `setGrowBy(1024).setBufferSize(4096)` both report 1024 with `getBufferSize()` of 4096. Finally, it should check that `setGrowBy(-1)` throws `IllegalArgumentException`, and that `setGrowBy(0)` without a size gives `getBufferSize()` 32768 and `getGrowBy()` 0.

@@ -3,7 +3,8 @@
  * for empty and one for filled. A producer takes an empty segment, writes into it and puts it on
  * the filled queue. A consumer takes it from there and returns it with putEmpty, which clears it.
  * Both queue capacities equal the segment count, so no offer can overflow while each segment sits
- * in at most one queue.
+ * in at most one queue. Whether segments can grow, and by how many bytes at a time, follows from
+ * the builder: setGrowBy chooses the step directly, and otherwise it follows from setBufferSize.
  */
 package com.torterex.media.util;
 
@@ -17,20 +18,30 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 32768;
     private static final int DEFAULT_BUFFER_COUNT = 3;
+    /** Marks a builder on which setGrowBy has not been called. */
+    private static final int GROW_BY_UNSET = -1;
 
     private final BlockingQueue<Segment> mEmptyBuffers;
     private final BlockingQueue<Segment> mFilledBuffers;
 
     private final Segment[] mSegmentPool;
+
+    /** Step in bytes by which the segments grow, 0 when they are fixed size. */
+    private final int mGrowBy;
 
     public static class Builder {
         private int mBufferSize = DEFAULT_BUFFER_SIZE;
         private int mBufferCount = DEFAULT_BUFFER_COUNT;
         /**
-         * Set only by setBufferSize: an explicit size gives segments that cannot grow, while the
-         * default gives segments that grow.
+         * Set only by setBufferSize: unless setGrowBy is called, an explicit size gives segments
+         * that cannot grow, while the default gives segments that grow.
          */
         private boolean mIsFixedSize;
+        /**
+         * Growth step in bytes chosen with setGrowBy, or GROW_BY_UNSET when the step follows from
+         * mIsFixedSize.
+         */
+        private int mGrowBy = GROW_BY_UNSET;
 
         public Builder setBufferSize(int bufferSize) {
             mBufferSize = bufferSize;
@@ -43,6 +54,34 @@
             return this;
         }
 
+        /**
+         * Sets the step in bytes by which each segment grows. 0 makes the segments fixed size.
+         * This takes precedence over the choice made by setBufferSize, whichever of the two is
+         * called first.
+         *
+         * @param growBy growth step in bytes, 0 or more
+         * @return this builder
+         * @throws IllegalArgumentException if growBy is negative
+         */
+        public Builder setGrowBy(int growBy) {
+            if ( growBy < 0 ) {
+                throw new IllegalArgumentException("growBy must not be negative: " + growBy);
+            }
+            mGrowBy = growBy;
+            return this;
+        }
+
+        /**
+         * Gives the step set with setGrowBy, or else 0 for an explicit buffer size and the buffer
+         * size for the default one.
+         */
+        private int resolveGrowBy() {
+            if ( mGrowBy != GROW_BY_UNSET ) {
+                return mGrowBy;
+            }
+            return mIsFixedSize ? 0 : mBufferSize;
+        }
+
         public ByteBufferPool build() {
             return new ByteBufferPool(this);
         }
@@ -53,15 +92,18 @@
         mEmptyBuffers = new ArrayBlockingQueue<>(attrs.mBufferCount);
         mSegmentPool = new Segment[attrs.mBufferCount];
 
-        // Fixed-size segments get growBy 0; the others grow in steps of the buffer size, 32768
-        // bytes by default.
-        if ( attrs.mIsFixedSize ) {
+        mGrowBy = attrs.resolveGrowBy();
+
+        // Segments with growBy 0 are fixed size; the others grow in steps of mGrowBy bytes. Unless
+        // setGrowBy was called, that is 0 for an explicit buffer size and otherwise the buffer
+        // size, 32768 bytes by default.
+        if ( mGrowBy == 0 ) {
             for ( int i=0; i<mSegmentPool.length; i++ ) {
                 mSegmentPool[i] = new Segment(i, ByteBuffer.allocateDirect(attrs.mBufferSize));
             }
         } else {
             for ( int i=0; i<mSegmentPool.length; i++ ) {
-                mSegmentPool[i] = new Segment(i, ByteBuffer.allocateDirect(attrs.mBufferSize), attrs.mBufferSize);
+                mSegmentPool[i] = new Segment(i, ByteBuffer.allocateDirect(attrs.mBufferSize), mGrowBy);
             }
         }
 
@@ -139,7 +181,8 @@
     /**
      * This function assumes constant size buffer pool.  That is, all buffers are the same size.
      * If there is more than 1 buffer in the pool, the size will be based on the size of the
-     * head object.
+     * head object. When getGrowBy is above 0 the head segment may have grown, so the value is its
+     * present capacity rather than the size set on the builder.
      *
      * @return buffer size
      */
@@ -151,4 +194,14 @@
         // Gives the number of segments, not a byte count.
         return mSegmentPool.length;
     }
+
+    /**
+     * Gives the step in bytes by which the pool's segments grow. Read-only views from
+     * asReadOnlyBuffers do not grow, whatever this returns.
+     *
+     * @return growth step in bytes, 0 when the segments are fixed size
+     */
+    public int getGrowBy() {
+        return mGrowBy;
+    }
 }
